The WAVE header builder can only describe 16-bit PCM. The block alignment, byte rate and length fields all assume two bytes per sample, and the bits-per-sample field is fixed at 16. That means the header cannot correctly describe 8-bit or 24-bit audio. Callers should be able to ask for a header with a chosen sample bit depth. Existing callers must keep getting exactly the same 16-bit header.

Today the constructor sets `blockAlign` to `channels * 2`. `buildHeader` then derives `riffLength`, `bytesPerSecond` and `dataLength` from that value. The bits-per-sample field near the end of the fmt chunk is copied from a constant `{16, 0}`. So the 16-bit assumption lives in two places: the block-align arithmetic and the literal bytes. A caller writing 8-bit or 24-bit PCM gets a header that is wrong in five fields at once, and there is no way to ask for anything else.

I want a fourth constructor argument, `bitsPerSample`, stored in a field. `blockAlign` becomes `channels * (bitsPerSample / 8)`, and the two bits-per-sample bytes are written little-endian from the field, the same way channels and block align are already written. The existing three-argument constructor delegates with 16, and `createHeader` gets a matching four-argument overload. The test calls `createHeader(8000, 2, 3)`, so that signature must keep producing identical bytes. Because `buildHeader` already computes everything from `blockAlign`, the lengths and byte rate follow without touching their formulas.

I considered a separate bytes-per-sample argument instead. Bits per sample is what the format field actually stores, so taking bits and deriving bytes avoids two inputs that could disagree. I reject values that are not positive multiples of 8 with an `IllegalArgumentException`. A value such as 12 would make `bitsPerSample / 8` truncate, and the header would silently claim a block alignment that does not match the data. Only the new constructor can throw. The old one always passes 16, so its behaviour and exceptions stay as they are. The comment on `blockAlign` currently says "Channels * 2 bytes", which would become false, so it now describes channels times bytes per sample. The constructor javadoc also gains the new parameter.

Take `createHeader(8000, 2, 3)` through the delegating path. Block align is 4, the byte rate is 32000, the data length is 96000 and the RIFF length is 96036. Bits per sample is 16, which is byte for byte what the current lines produce. Now take `createHeader(8000, 1, 2, 8)`. Block align is 1, the byte rate is 8000, the data length is 16000 and the RIFF length is 16036, with bits-per-sample bytes 8 and 0. With the current code the closest a caller can get is `createHeader(8000, 1, 2)`. That gives block align 2, a 16000 byte rate, a 32000 data length and 16 in the bits field, all wrong for 8-bit data.

A test should pin down that the three-argument header is unchanged and that a 24-bit stereo header has block align 6 at offset 32 and 24 at offset 34. It should also check that the byte rate at offset 28 and the data length at offset 40 scale accordingly. A final case should confirm that 12 and 0 are rejected.

@@ -8,33 +8,57 @@
     private int sampleRate;		// 8000, 16000 ...
     private int channels;			// mono=1, stereo=2
     private int numSeconds;		// Number of seconds of audio
-    private int blockAlign;		// Channels * 2 bytes (2=16 bits/sample)
+    private int bitsPerSample;	// 8, 16, 24 ...
+    private int blockAlign;		// Channels * bytes per sample (bitsPerSample / 8)
 
     // WAVE header data
     private byte[] header;
+
+    /**
+     * Constructs a 16 bits/sample wave header
+     * @param sampleRate	Sample rate - 8000, 16000...
+     * @param channels	1=mono, 2=stereo
+     * @param numSeconds	Duration of wave in seconds
+     */
+    public WaveHeader(int sampleRate, int channels, int numSeconds) {
+        this(sampleRate, channels, numSeconds, 16);
+    }
 
     /**
      * Constructs the wave header
      * @param sampleRate	Sample rate - 8000, 16000...
      * @param channels	1=mono, 2=stereo
      * @param numSeconds	Duration of wave in seconds
+     * @param bitsPerSample	Bits per sample - 8, 16, 24... (positive multiple of 8)
      */
-    public WaveHeader(int sampleRate, int channels, int numSeconds) {
+    public WaveHeader(int sampleRate, int channels, int numSeconds, int bitsPerSample) {
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0)
+            throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8");
+
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.numSeconds = numSeconds;
-        this.blockAlign = this.channels * 2;
+        this.bitsPerSample = bitsPerSample;
+        this.blockAlign = this.channels * (bitsPerSample / 8);
         this.header = null;
 
         buildHeader();
     }
 
     /**
-     * Builds a header and returns its bytes
+     * Builds a 16 bits/sample header and returns its bytes
      */
     public static byte[] createHeader(int sampleRate, int channels, int numSeconds)
     {
         return new WaveHeader(sampleRate, channels, numSeconds).header;
+    }
+
+    /**
+     * Builds a header with the given bits per sample and returns its bytes
+     */
+    public static byte[] createHeader(int sampleRate, int channels, int numSeconds, int bitsPerSample)
+    {
+        return new WaveHeader(sampleRate, channels, numSeconds, bitsPerSample).header;
     }
 
     /**
@@ -120,8 +144,9 @@
         header[index++] = (byte) (this.blockAlign & 0xff);
         header[index++] = (byte) ((this.blockAlign >> 8) & 0xff);
 
-        System.arraycopy(new byte[]{16, 0}, 0, header, index, 2);
-        index += 2;
+        // Bits per sample (2 bytes)
+        header[index++] = (byte) (this.bitsPerSample & 0xff);
+        header[index++] = (byte) ((this.bitsPerSample >> 8) & 0xff);
 
         System.arraycopy("data".getBytes(), 0, header, index, 4);
         index += 4;
